Folder rows store their full path, so a folder's path is the prefix of every folder recorded beneath it. Renaming or moving a folder today rewrites only that folder's own row. Deleting one, by path or by id, removes only that single row. Rows for its subfolders are left holding paths that no longer exist on disk, and later lookups by path miss them.

Rename, move and delete should carry the folder's whole subtree along. Siblings whose names merely share a prefix, such as "Docs2" next to "Docs", must stay untouched. A failure part-way must leave the table as it was.

The table keeps one row per folder, with a storage tag, a name and a unique full path. Every insert builds that path as parent plus "/" plus name, so a nested folder's path always begins with its parent's full path followed by a slash. The update methods rebuild exactly one row from the parent directory and the new name. deleteFolder removes the row whose path equals the argument, and delRec removes one row by _id. Nothing looks at the rows underneath.

An example shows the problem. Take rows /sdcard/Docs (id 1), /sdcard/Docs/Scans (id 2) and /sdcard/Docs2 (id 3). Today updateFolder("Papers", "/sdcard", 1) turns row 1 into /sdcard/Papers, but row 2 still says /sdcard/Docs/Scans. The file manager moves folders through updateDocumentFolder and deletes through deleteFolder and delRec, so after a rename getFolderByPath("/sdcard/Papers/Scans") finds nothing. The stale row lingers until something notices it is gone from disk. Likewise, deleteFolder("/sdcard/Docs") leaves row 2 behind as an orphan.

The core of the fix is a selection that matches "every path strictly below P". The obvious choice is LIKE 'P/%', but it has two defects. SQLite's LIKE ignores ASCII case, so deleting /sdcard/Docs would also hit /sdcard/docs/x. Folder names may also contain % and _, which would need escaping. GLOB is case-sensitive but needs its own bracket escaping for *, ? and [.

I prefer a plain range: folderPath >= 'P/' AND folderPath < 'P0'. The column has no declared collation, so text is compared byte-wise. '/' is 0x2F and '0' is 0x30, so the strings in that half-open range are exactly those that start with "P/". Checking the example: /sdcard/Docs/Scans is at least /sdcard/Docs/ and, at the byte after "Docs", '/' sorts before '0', so it is inside. /sdcard/Docs2 is at least /sdcard/Docs/ because '2' is above '/', but it is not below /sdcard/Docs0 because '2' is above '0', so it is outside. A name like Docs-x falls below the lower bound because '-' is 0x2D. No escaping is needed, both bounds are bound arguments, and the unique index on folderPath can serve the range.

For deletes I combine that range with the existing equality into one selection and one delete statement. deleteFolder then removes the folder and its subtree. For the example it deletes rows 1 and 2 and keeps row 3. The argument still goes through String.valueOf, so a null path behaves as before, matching the literal "null" and now also "null/…". delRec only has an id. It first reads the row's stored path, deletes the row, and then deletes the range below that path. I run this in a transaction so both deletes succeed or neither does. If the id does not exist, the path lookup returns null and only the no-op delete by id runs, which is today's behaviour. The file manager appears to collect stale rows into a list and call delRec for each. Once a parent has been removed with its children, the later calls for those children simply delete nothing, which is harmless.

Renames are the larger part. I considered a single SQL UPDATE that sets the path to new || substr(folderPath, n). SQLite's substr counts characters, while Java's length counts UTF-16 units, so any name outside the basic plane would cut the path in the wrong place. Doing the prefix swap in Java avoids that mismatch. I read the old path by id, update the row itself as before, then query the ids and paths in the range below the old path. I copy them into lists and close the cursor before writing any updates, so I never modify rows a live cursor is still windowing over. Each child then gets newPath plus oldPath's tail. Children keep their folderName and storage columns, since only their location changed.

One subtle case needs handling. If a folder were moved under its own subtree, its freshly written path would fall inside the old range and be rewritten a second time. Excluding the row's own _id from the child query prevents that. A real filesystem refuses to move a directory into itself anyway, so I do not try to make that move meaningful. If it ever happened and produced a duplicate, the unique constraint would throw and the transaction would roll back.

The whole rename runs inside beginTransaction, setTransactionSuccessful and endTransaction. Today an update that collides with an existing path throws a constraint exception from update. That still happens, but now any child rows already rewritten are rolled back with it, so the table never ends up half moved. When the id is missing, oldPath is null, the own-row update touches nothing, and the child step is skipped, which matches the old no-op. When the path does not actually change, I also skip the child step.

Applied to the example, updateFolder("Papers", "/sdcard", 1) now leaves row 1 as Papers at /sdcard/Papers and row 2 as Scans at /sdcard/Papers/Scans. Row 3 stays /sdcard/Docs2. A deeper row such as /sdcard/Docs/Scans/2024 would become /sdcard/Papers/Scans/2024, because the tail after the old prefix is kept verbatim.

Both update methods share one private helper that takes the name, the already built full path and the id. Their public signatures and the "parent directory, not old full path" contract stay exactly as they are. I keep the comment about callers passing the parent directory, and fold the note that storage is left alone into the same comment. updateDocumentFolder previously had no comments inside its body, and it now goes through the same path.

The helper needs java.util.ArrayList and List, which means new imports. I also extend the class comment so it says that delete, rename and move act on the subtree, since that is what a caller now observes. The open/isOpen handling in these methods stays as it is, including the requirement that mDB was set earlier; that is unrelated to this work.

Inserts are unaffected. addFolder and addDocumentFolder still write a single row. The queries are unchanged, and no column, table or database version changes, so existing databases keep working without a migration. Inserting a child before its parent is still allowed. The subtree logic depends only on path prefixes, not on a parent row existing.

A test should pin several things down. Renaming a parent re-roots its child and grandchild paths and keeps their names and storage tags. A sibling such as Docs2 and a differently cased docs survive both rename and delete. deleteFolder and delRec each remove the subtree. A rename that collides with an existing path throws and leaves every row, children included, unchanged. The existing test, which adds Work under /sdcard/Pictures and deletes /sdcard/Pictures/Office, should still see one internal row, since Work lies outside Office's range.

@@ -3,7 +3,9 @@
  * and a unique full path built as parent path plus "/" plus name. One shared instance comes from
  * getDataBaseInstance. Its query and insert methods create the helper and connection on first use,
  * while the delete and update methods expect a connection already made by open() or an earlier
- * query or insert. Queries hand back Cursors that the caller must close.
+ * query or insert. Queries hand back Cursors that the caller must close. Because a folder's path
+ * is the prefix of every folder stored below it, deleting, renaming or moving a folder also removes
+ * or re-roots the rows under it.
  */
 package brameza.dataBase;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase {
 
@@ -84,6 +89,73 @@
                     "folderPath text unique " +
                     "); ";
 
+    /**
+     * Matches every row stored strictly below a folder. Paths compare byte-wise, and '/' sorts just
+     * before '0', so the range from "/sdcard/Docs/" up to but excluding "/sdcard/Docs0" holds exactly
+     * the paths starting with "/sdcard/Docs/", while "/sdcard/Docs2" stays outside.
+     */
+    private static final String SELECTION_CHILDREN =
+            COLUMN_FOLDER_PATH + " >= ? AND " + COLUMN_FOLDER_PATH + " < ?";
+
+    // Matches the folder itself by its full path together with every row below it.
+    private static final String SELECTION_PATH_AND_CHILDREN =
+            COLUMN_FOLDER_PATH + " = ? OR (" + SELECTION_CHILDREN + ")";
+
+    private static String[] childrenArgs(String path) {
+        return new String[]{path + "/", path + "0"};
+    }
+
+    // Returns the stored full path of the row with the given _id, or null when there is no such row.
+    private String getFolderPathById(int id) {
+        Cursor cursor = mDB.query(DB_TABLE_FOLDERS, new String[]{COLUMN_FOLDER_PATH},
+                "_id=" + id, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Writes the new name and full path of the row and moves every folder below its old path along,
+    // keeping their names and storage; one transaction, so a failing step leaves the table as it was.
+    private void renameWithChildren(String newName, String newPath, int id) {
+        mDB.beginTransaction();
+        try {
+            String oldPath = getFolderPathById(id);
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_FOLDER_NAME, newName);
+            contentValues.put(COLUMN_FOLDER_PATH, newPath);
+            mDB.update(DB_TABLE_FOLDERS, contentValues, "_id=" + id, null);
+
+            if (oldPath != null && !oldPath.equals(newPath)) {
+                List<Long> childIds = new ArrayList<>();
+                List<String> childPaths = new ArrayList<>();
+                Cursor children = mDB.query(DB_TABLE_FOLDERS, new String[]{COLUMN_ID, COLUMN_FOLDER_PATH},
+                        "_id != " + id + " AND " + SELECTION_CHILDREN, childrenArgs(oldPath),
+                        null, null, null);
+                try {
+                    while (children.moveToNext()) {
+                        childIds.add(children.getLong(0));
+                        childPaths.add(children.getString(1));
+                    }
+                } finally {
+                    children.close();
+                }
+
+                for (int i = 0; i < childIds.size(); i++) {
+                    ContentValues childValues = new ContentValues();
+                    childValues.put(COLUMN_FOLDER_PATH,
+                            newPath + childPaths.get(i).substring(oldPath.length()));
+                    mDB.update(DB_TABLE_FOLDERS, childValues, "_id=" + childIds.get(i), null);
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
 
     //Получение всех папок  на внутренней памяти
     public Cursor getAllFoldersInternal() {
@@ -183,41 +255,45 @@
     //Удаление папки по ПУТИ в БД
     public void deleteFolder(String path) {
         if (!mDB.isOpen()) open();
-        mDB.delete(DB_TABLE_FOLDERS, COLUMN_FOLDER_PATH + " = ?", new String[]{String.valueOf(path)});
+        // Removes the folder and every folder stored below it.
+        String fullPath = String.valueOf(path);
+        String[] childArgs = childrenArgs(fullPath);
+        mDB.delete(DB_TABLE_FOLDERS, SELECTION_PATH_AND_CHILDREN,
+                new String[]{fullPath, childArgs[0], childArgs[1]});
     }
 
     // Обновление имени и пути папки по ID
     public void updateFolder(String newName, String path, int id) {
 
         if (!mDB.isOpen()) open();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_FOLDER_NAME, newName);
         // The path is rebuilt from the given parent and the new name, so callers pass the parent
-        // directory, not the old full path.
-        contentValues.put(COLUMN_FOLDER_PATH, path + "/" + newName);
-
-        // The storage column is left unchanged.
-        mDB.update(DB_TABLE_FOLDERS, contentValues, "_id=" + id, null);
+        // directory, not the old full path. The storage column is left unchanged.
+        renameWithChildren(newName, path + "/" + newName, id);
     }
 
     // Обновление имени и пути документ-папки по ID
     public void updateDocumentFolder(String newName, String path, int id) {
 
         if (!mDB.isOpen()) open();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_FOLDER_NAME, newName);
-        contentValues.put(COLUMN_FOLDER_PATH, path + "/" + newName);
-
-        mDB.update(DB_TABLE_FOLDERS, contentValues, "_id=" + id, null);
-    }
-
-    /**
-     * Removes one row by its _id; as with the other deletes, mDB must already be set.
+        renameWithChildren(newName, path + "/" + newName, id);
+    }
+
+    /**
+     * Removes one row by its _id together with every folder stored below its path; as with the
+     * other deletes, mDB must already be set.
      */
     public void delRec(int id) {
 
         if (!mDB.isOpen()) open();
-        mDB.delete(DB_TABLE_FOLDERS, "_id=" + id, null);
+        mDB.beginTransaction();
+        try {
+            String path = getFolderPathById(id);
+            mDB.delete(DB_TABLE_FOLDERS, "_id=" + id, null);
+            if (path != null) mDB.delete(DB_TABLE_FOLDERS, SELECTION_CHILDREN, childrenArgs(path));
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
 
